Function.toELLAVO builds its indent from a fixed buffer of 15 spaces. At depth 8 or more it needs 16 or more, so it throws an IndexOutOfBoundsException instead of writing source. Any function nested that deeply therefore cannot be written back out. A negative depth also throws.

Writing the source should work at any depth. Output for depths 0 through 7 must stay exactly as it is today. A negative depth should write no indent rather than fail. The javadoc also claims the output is indented by "depth spaces", which is wrong, and should be corrected.

The job of this class in the ELLAVO output path is to turn a parsed function back into source text: indent, name, a bracketed ident list, then the Command. Today toELLAVO does all of that in one method. The indent comes from a local char array `sBytes` holding fifteen spaces. The method computes `indent=depth*2` and calls `sBuf.append(sBytes,0,indent)`.

That call fails at both ends. For depth 0 through 7 the indent is at most 14, which fits in the fifteen spaces. For depth 8 the indent is 16, past the end of the array. `StringBuffer.append(char[],int,int)` then throws an IndexOutOfBoundsException before anything is written. For a negative depth the length is negative, and the same call throws too. So the nesting limit is an accident of how long that literal array is, not a rule of the language.

The javadoc adds to the confusion. It says the result is "indented by depth spaces", but the code uses two spaces per level. Anyone reading only the javadoc would expect depth 8 to need eight spaces, and would be surprised that it fails.

One fix would be to lengthen the array. That only moves the limit further out and keeps a magic buffer that has to match a multiplier kept elsewhere. I would rather write the indent with a small loop that appends one space at a time, up to `depth` times a named width of 2. That removes the upper limit. The factor of two also gets a name instead of being buried in an expression.

With a loop of the form `for(i=0;i<indent;i++)`, a negative depth gives a negative indent. The loop then runs zero times, so a negative depth writes no indent instead of throwing. That is a small change a caller could notice, and I will state it in the javadoc of the helper. No caller I know of passes a negative depth on purpose, so I think this is the safer outcome.

While I am reworking the method, two other parts also deserve their own small private helpers, because each carries a rule.

The first is the ident list. Each element is cast to ValueIdent, joined with ", ". The existing comment says the list must hold only ValueIdent objects. That comment belongs with the loop that casts, so it moves into the javadoc of the helper that writes the list. The joining logic stays as it is, using `if(i+1<vIdents.size())`, so the text comes out character for character the same.

The second is the three-way instanceof test on BeginCommand, MotionCommand and TriggerCommand. That test decides whether the Command goes on its own indented lines. As a named predicate, the condition in toELLAVO reads as a single idea. A new block-style Command can then be added in one place.

The rest of toELLAVO keeps its shape:
- It appends the indent, then `sName`, then "(", then the idents.
- It then takes one of two branches. One writes ")\n" followed by `cCommand.toELLAVO(depth+1)`. The other writes ") " followed by `cCommand.toELLAVO(0)`.

The comment on null Commands stays true. The predicate returns false for null, because instanceof is false for null, so the else branch still calls toELLAVO on a null reference and throws, exactly as now. I am not changing that. It is a separate matter from the indent.

Two examples show the difference. Take a function named SPIN with one ident X, whose Command is a BeginCommand. At depth 3, both versions write six spaces, "SPIN(", the ident text, ")\n", and then the Command's own output at depth 4.

At depth 8, the current code throws while appending the indent, and nothing is produced. The new code writes sixteen spaces, "SPIN(", the ident, ")\n", and then hands depth 9 to the BeginCommand.

Whether that Command can itself indent to depth 9 depends on its own toELLAVO. Probably it builds indents in a similar way and may carry the same limit, so I still need to check the Command classes. This change only removes the limit that lives in this class.

Callers are unaffected:
- The parser builds a Function through setName, setIdents and setCommand.
- UserCommand reads getIdents().size(), getIdent(j) and getCommand().
- The environment compares getName() by identity.

None of those members change, and the interned upper-case name stays as it is. The only public behaviour that changes is toELLAVO: it no longer throws for depths of 8 or more, or for negative depths. For every depth from 0 to 7 it returns the same string as before.

Tests should pin down five things:
- For a representative function at depths 0, 1 and 7, the output is identical to the current output.
- At depth 8 the result starts with exactly sixteen spaces followed by the name.
- At a much larger depth, say 40, the result starts with eighty spaces.
- At depth -1 the result starts directly with the name.
- A function with three idents still joins them with ", " and has no trailing separator.

Both the block and inline branches should be covered. A non-block Command must still follow ") " on the same line with no indent of its own.

The class javadoc should also say that the source is written at any indent depth. The toELLAVO javadoc should say two spaces per level instead of "depth spaces". With those corrections, every comment near the changed code matches what the code does.

@@ -11,13 +11,16 @@
 
 /**
  * A named, case-insensitive entry whose ident list and Command are written back out as source
- * text.
+ * text, at any indent depth.
  */
 public class Function
 {
 private String sName;           // Internal name of this Function - case-insensitive
 private ArrayList vIdents=new ArrayList(); // List of ident Values which comprise the identifier
 private Command cCommand;		// Command executed by Function
+
+// Number of spaces written for each level of indent depth
+private static final int INDENT_WIDTH=2;
 
 //
 // Set Methods
@@ -83,30 +86,23 @@
 
 /**
  * Returns the ELLAVO source code for this Function with the given indent level
- * @param depth the indent depth to use for the output, or 0
- * @return String containing ELLAVO format, indented by depth spaces
+ * @param depth the indent depth to use for the output, or 0; there is no upper limit
+ * @return String containing ELLAVO format, indented by two spaces per depth level
  */ 
 public String toELLAVO(int depth)
-   {	// Create the indent String
-      char[] sBytes={' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
-      StringBuffer sBuf=new StringBuffer("");
-      int indent=depth*2; int i;
+   {	StringBuffer sBuf=new StringBuffer("");
       
       // Output the indent
-      sBuf.append(sBytes,0,indent);
+      appendIndent(sBuf,depth);
       // Output the Function name
       sBuf.append(sName);
       // Output the Function value
       sBuf.append("(");
-      // Each ident is cast to ValueIdent when written, so the list must hold only ValueIdent
-      // objects.
-      for(i=0;i<vIdents.size();i++)
-      	{	sBuf.append(((ValueIdent)vIdents.get(i)).toELLAVO());
-      		if(i+1<vIdents.size()) sBuf.append(", ");
-        	}
-      // These Command types are printed on their own indented lines; any other Command follows on
+      // Output the ident list
+      appendIdents(sBuf);
+      // Block Commands are printed on their own indented lines; any other Command follows on
       // the same line unindented. A null Command throws here.
-      if((cCommand instanceof BeginCommand) || (cCommand instanceof MotionCommand) || (cCommand instanceof TriggerCommand))
+      if(isBlockCommand(cCommand))
       	{	sBuf.append(")\n");
       		sBuf.append(cCommand.toELLAVO(depth+1));
         	}
@@ -117,6 +113,41 @@
       
       return sBuf.toString();
    	}	
+
+/**
+ * Appends the indent for the given depth; the indent has no upper limit
+ * @param sBuf buffer receiving the indent
+ * @param depth the indent depth, or 0; a negative depth writes no indent
+ */
+private static void appendIndent(StringBuffer sBuf, int depth)
+   {	int indent=depth*INDENT_WIDTH; int i;
+      
+      for(i=0;i<indent;i++)
+      	sBuf.append(' ');
+   	}
+
+/**
+ * Appends the ident list of this Function, separated by ", ". Each ident is cast to ValueIdent
+ * when written, so the list must hold only ValueIdent objects.
+ * @param sBuf buffer receiving the ident list
+ */
+private void appendIdents(StringBuffer sBuf)
+   {	int i;
+      
+      for(i=0;i<vIdents.size();i++)
+      	{	sBuf.append(((ValueIdent)vIdents.get(i)).toELLAVO());
+      		if(i+1<vIdents.size()) sBuf.append(", ");
+        	}
+   	}
+
+/**
+ * Returns whether the Command is printed as a block on its own indented lines
+ * @param command Command to test, which may be null
+ * @return true for BeginCommand, MotionCommand and TriggerCommand, false otherwise
+ */
+private static boolean isBlockCommand(Command command)
+   {	return (command instanceof BeginCommand) || (command instanceof MotionCommand) || (command instanceof TriggerCommand);
+   	}
    	
 
 }
